The study tab fragment reads as five copies of the same thing. Each row is looked up and wired by hand. The exam row goes through a wrapper that only repeats a context check and forwards its code. The method that builds the list intent repeats the same pair of `putExtra` calls in every branch, changing only the title.

Adding or renaming a row means touching several near-identical spots, and it is easy to miss one. The code should say once how a row becomes a title and a type. Every row, including the exam row, should open the list exactly as it does today.

The fragment wires five rows, `ll_fangfa`, `ll_xinde`, `ll_suzhi`, `ll_shenghuozonghe` and `ll_gaokao`, to itself as click listener. `onClick` turns the clicked id into a code from 10 to 50. `openChengZhangList` builds an intent for `ChengZhangListActivity`, picks a title for the code, sets a "title" and a "type" extra, and starts the activity.

The logic is small, but it is spread out and repeated. `initViews` has five pairs of lines that differ only in the id and the local name. Each local is typed as `LinearLayout`, although only `setOnClickListener` is ever called on it.

The exam row does not call `openChengZhangList` directly. It calls `openGaokaoList`, which checks `getContext()` and then calls `openChengZhangList(50)`, which checks `getContext()` again. Its own comment admits that forwarding code 50 is its only effect.

Inside `openChengZhangList`, all five cases write `intent.putExtra("title", ...)` and then `intent.putExtra("type", type)`. The only thing that varies is where the title comes from. That duplication is the real awkwardness: the code-to-title mapping is tangled up with intent building.

I want the mapping in one place, as a small private method that returns the title for a code, or null when the code has none. `openChengZhangList` then does its single context check, asks for the title, and sets both extras only when a title exists. This keeps the current default behaviour exactly. Today an unknown code falls to `default`, and the activity still starts with neither extra. With the new shape, a null title skips both `putExtra` calls and `startActivity` still runs. The titles stay the same: the four string resources through `getResources().getString`, as now, and the literal "赢在高考" for 50. Neither can be null, so null cleanly means "unknown code". The extras are still written in the order title, then type, with the same keys, so the receiving activity sees nothing new.

`openGaokaoList` goes away, and the `ll_gaokao` case calls `openChengZhangList(50)` like the other rows. The context guard still happens once, inside `openChengZhangList`, so the exam row loses no protection.

For the wiring, I keep the row ids in one array constant and loop over it, calling `findViewById(rowId).setOnClickListener(this)`. Since nothing needs the `LinearLayout` type any more, that import goes. One subtle difference is that the old generic `findViewById` inferred a cast to `LinearLayout`. The loop takes a plain `View`, so a row that is some other view type would now be wired instead of failing with a cast error. The `ll_` names suggest they are all linear layouts, so that should change nothing in practice.

I considered a second option: have `onClick` look up the code from a parallel id-to-code table and drop its switch too. I leave the `onClick` switch as it is. It is the documented row-to-code mapping, and its comment about `ll_xinde` sending 20 with the `xindetihui` string stays true. Folding ids and codes into parallel arrays would trade a readable switch for index coupling, which is not a simplification.

Two examples show the behaviour is unchanged. Tapping `ll_gaokao` today runs `onClick`, then `openGaokaoList`, then `openChengZhangList(50)`, checking the context twice. It starts the list with title "赢在高考" and type 50. Afterwards it runs `onClick`, then `openChengZhangList(50)`, checks the context once, gets "赢在高考" back from the title method, and starts the list with the same two extras. Tapping `ll_xinde` gives, both before and after, the `xindetihui` string as title and 20 as type. A hypothetical code such as 60 gives an intent with no extras, before and after.

Some comments now need mending. The file header says the last row goes through `openGaokaoList`, which will no longer be true, so it should say every row maps straight to its code. The javadoc about codes 10 to 40 and the literal 50 moves to the title method, and `openChengZhangList` gets a short note that codes without a title start the activity with no extras.

The tab is probably hosted in tests and its rows clicked. A test should pin down that each of the five rows starts `ChengZhangListActivity` with the expected title and type, especially `ll_gaokao` with "赢在高考" and 50, since its path changes the most. Nothing public changes: `TAG`, the class and `onCreateView` stay, and the main activity still creates the fragment the same way.

@@ -1,8 +1,7 @@
 /*
  * Shows the growth/study tab: five rows, each of which opens the same list activity with a
- * different type code and title. onClick maps a row to a code from 10 to 50. openChengZhangList
- * turns the code into extras and starts the activity; the last row goes through openGaokaoList,
- * which forwards code 50.
+ * different type code and title. onClick maps each row, the last one included, to a code from 10
+ * to 50. openChengZhangList turns the code into extras and starts the activity.
  */
 package com.bravafen.jucent.main.fragment;
 
@@ -13,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.bravafen.jucent.R;
 import com.bravafen.jucent.xuexi.ChengZhangListActivity;
@@ -21,17 +19,14 @@
 public class XueXiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ChengZhangFragment";
 
+    private static final int[] ROW_IDS = {
+            R.id.ll_fangfa, R.id.ll_xinde, R.id.ll_suzhi, R.id.ll_shenghuozonghe, R.id.ll_gaokao
+    };
+
     private void initViews(View view) {
-        LinearLayout llFangfa = view.findViewById(R.id.ll_fangfa);
-        llFangfa.setOnClickListener(this);
-        LinearLayout llXinde = view.findViewById(R.id.ll_xinde);
-        llXinde.setOnClickListener(this);
-        LinearLayout llSuzhi = view.findViewById(R.id.ll_suzhi);
-        llSuzhi.setOnClickListener(this);
-        LinearLayout llZonghe = view.findViewById(R.id.ll_shenghuozonghe);
-        llZonghe.setOnClickListener(this);
-        LinearLayout llGaokao = view.findViewById(R.id.ll_gaokao);
-        llGaokao.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,7 +55,7 @@
                 openChengZhangList(40);
                 break;
             case R.id.ll_gaokao:
-                openGaokaoList();
+                openChengZhangList(50);
                 break;
             default:
                 break;
@@ -68,49 +63,41 @@
     }
 
     /**
-     * Its context check repeats the one inside openChengZhangList; the only effect is forwarding
-     * code 50.
-     */
-    private void openGaokaoList() {
-        if (getContext() == null) {
-            return;
-        }
-        openChengZhangList(50);
-    }
-
-    /**
-     * Codes 10 to 40 take their titles from string resources; 50 uses a literal. Any other code
-     * falls to default, and the activity still starts with no title or type extra.
+     * Starts the list for the given code. A code without a title still starts the activity, with
+     * no title or type extra.
      */
     private void openChengZhangList(int type) {
         if (getContext() == null) {
             return;
         }
         Intent intent = new Intent(getContext(), ChengZhangListActivity.class);
-        switch (type) {
-            case 10:
-                intent.putExtra("title", getResources().getString(R.string.xuexifangfa));
-                intent.putExtra("type", type);
-                break;
-            case 20:
-                intent.putExtra("title", getResources().getString(R.string.xindetihui));
-                intent.putExtra("type", type);
-                break;
-            case 30:
-                intent.putExtra("title", getResources().getString(R.string.suzhitigao));
-                intent.putExtra("type", type);
-                break;
-            case 40:
-                intent.putExtra("title", getResources().getString(R.string.shenghuozonghe));
-                intent.putExtra("type", type);
-                break;
-            case 50:
-                intent.putExtra("title", "赢在高考");
-                intent.putExtra("type", type);
-                break;
-            default:
-                break;
+        String title = titleForType(type);
+        if (title != null) {
+            intent.putExtra("title", title);
+            intent.putExtra("type", type);
         }
         startActivity(intent);
     }
+
+    /**
+     * Codes 10 to 40 take their titles from string resources; 50 uses a literal. Any other code
+     * has no title.
+     */
+    @Nullable
+    private String titleForType(int type) {
+        switch (type) {
+            case 10:
+                return getResources().getString(R.string.xuexifangfa);
+            case 20:
+                return getResources().getString(R.string.xindetihui);
+            case 30:
+                return getResources().getString(R.string.suzhitigao);
+            case 40:
+                return getResources().getString(R.string.shenghuozonghe);
+            case 50:
+                return "赢在高考";
+            default:
+                return null;
+        }
+    }
 }
